The SADFSet tests check most operations once and look only at the first mode of top. The second mode goes unchecked. So does the full order of flat processor indices, and what happens when a remapping, a loop-count update, a clustered-list refill or a latency update runs a second time. A fault in any of these would pass the suite unseen. The tests should pin down that later calls replace earlier ones, that every mode is sound, and that each loop draws its own count. They should also check that flattening leaves the untouched channel ends and the pinned sink as they were.

Today the tests build sets in one of two ways. The first reads the mapping file and the second sets loop counts and pins sink. Each operation is then run exactly once. The remapping test calls `updateRemappableActorMappings` a single time. `setLoopCounts` is checked with one constant supplier, `() -> 7`. The clustered-list test adds both lists once and clears the non-external one once, and latency is recorded for each application once. None of this shows whether a later call replaces the state of an earlier one, and a search optimiser will call these methods many times on the same set.

The mode test asserts the mode names m1 and m2, but every structural check is on `getGraphs().get(0)`. The sharing count of 2 and the caller list src, sink, src, sink both say that src and sink stand in m2 as well. Even so, nothing checks that m2 holds them, that m2 is consistent and deadlock-free, or that src keeps cpu0 there.

The architecture test checks index 2, which is gpu 0, and checks that index 3 throws. Index 1 is only used in `withFixedMappings`, and only a comment says it is cpu 1. Index 0 is never asserted. I want one assertion for the whole flat order, cpu0, cpu1, gpu0, built from indices 0 to 2 with `IntStream.range`. That makes the pool-by-pool numbering explicit. For that I need a small `processorName` helper that joins pool and local id the way `processors` already does for mapped processors.

The remapping test builds a TreeMap of actor name to joined processors inline, with a comment about the bar separator. New remapping cases need the same view, so I move that code into a `mappedProcessors(SADFSet)` helper. The comment moves with it, and the existing test calls the helper. Its assertions stay exactly as they are: src gives gpu0|gpu0, sink gives cpu1|cpu1 and outer gives "cpu0 cpu1".

A new remapping case first applies the same mapping as the existing test, src to 2 and outer to 0 and 1. It then calls again with src to 0 and outer to 2. If the second call replaces the first, src reads cpu0|cpu0 and outer reads gpu0. sink must still read cpu1|cpu1, because it is pinned and absent from the remappable list. If the set merged calls instead of replacing, outer would show leftover cpu entries. I also assert that `getMappedPoolUnitName` of outer in m1 is now "gpu". The existing test only sees "cpu", which is the value at both the first processor of the first call and of the old mapping. Moving outer to the gpu pool is the only way to show that the pool unit follows the current mapping.

For loop counts, the single constant supplier cannot tell "each loop draws once" apart from "one value is drawn and copied to every loop". I pass `draws::incrementAndGet` on an `AtomicInteger`. A method reference returning int fits whether `setLoopCounts` takes an int supplier or a boxed one, just as the `() -> 7` lambda does today. The expected keys are batch, inner and outer, matching `getMappableLoopTasks`. The values, sorted, should be 1, 2 and 3, and the counter should stand at 3 afterwards.

I do not fix which loop gets which number, because nothing in the tests promises an iteration order for the count map. A second call with `() -> 4` must then give all three loops 4, which shows that nothing of the first call survives. With the old single-call test, a copy of one draw would pass as {7, 7, 7}. Under the new case it would give {1, 1, 1} and fail on the sorted values.

Since the count map is compared against a `Map.of` of strings to ints, it is probably a `Map<String, Integer>`, and I declare the local that way. AtomicInteger and IntStream are both standard library, so the only new imports are those two.

The flatten test checks that c1's destination and c2's source become inner. It does not check that the other ends are left alone. I add that c1 still starts at src in m1, and that sink, pinned to cpu 1 through the fixed mapping, still reports cpu1 after flattening. I considered a case that flattens twice, but that is not safe. inner is itself a loop SADF key, so a second flatten may well expand it further, and such a test would pin behaviour I cannot ground.

For the unreadable-file test, the loop covers a well-formed XML file with a bad graph and a missing path. A file that is not XML at all is a third distinct failure, in the parser rather than in graph building. It should get the same message shape, starting with "Error : " and ending with the path. I write "not an sdf3 graph" to a temp file and add it to the loop, and I update the comment to name three cases.

The clustered-list test adds the non-external list first and the external one second, so the claim "whatever order the add calls come in" is only tested one way. In the new case the external list is added first and the non-external second. It also clears and re-adds the non-external list, and in both states expects external then internal. For latency, the existing test records app once and dl once. Recording app twice, with 5 and then 9, must still count as a single application. Adding dl must still flip the check to false. That separates "number of distinct applications" from "number of latency records".

As examples, after remapping src to 2 and then to 0, the present suite has no case at all. Under the new case `mappedProcessors` gives "cpu0|cpu0" for src and "gpu0" for outer. For indices 0, 1 and 2 the new architecture assertion expects the list cpu0, cpu1, gpu0. Today only "gpu" with 0 at index 2 is checked.

All new assertions use only model methods the file already calls. Each new test builds its own set, through the existing helpers or through `init`, so the rule that no state passes between tests still holds. No existing check is dropped or loosened.

@@ -23,7 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import model.app.externaltask.DLApplicationInformation;
 import model.app.handler.SDF3ReadHandler;
@@ -69,6 +71,20 @@
 		// Pool and local id are joined without a space, as in cpu0; an unmapped actor gives an
 		// empty string.
 		return actor.getMappedProcessors().stream().map(p -> p.getPool() + p.getLocalId()).collect(Collectors.joining(" "));
+	}
+
+	/**
+	 * Processors of every actor in the set by actor name. An actor that stands in several modes is
+	 * joined with a bar, so src mapped to gpu 0 in both modes gives gpu0|gpu0.
+	 */
+	private static Map<String, String> mappedProcessors(SADFSet set) {
+		Map<String, String> mapped = new TreeMap<>();
+		set.getAllActors().forEach(actor -> mapped.merge(actor.getActorName(), processors(actor), (a, b) -> a + "|" + b));
+		return mapped;
+	}
+
+	private static String processorName(MappingProcessorIdType processor) {
+		return processor.getPool() + processor.getLocalId();
 	}
 
 	@Test
@@ -99,6 +115,13 @@
 		assertEquals(2, top.getSharingCount());
 		// Callers repeat once per mode, because Library collects one Actor for each occurrence.
 		assertEquals(List.of("src", "sink", "src", "sink"), names(set.getLibraries().get("top").get(0).getCallers()));
+
+		// The second mode holds src and sink as well, must be a valid graph on its own and maps src
+		// the same way as the first.
+		SDFGraph m2 = top.getGraphs().get(1);
+		assertTrue(names(m2.getActorList()).containsAll(List.of("src", "sink")));
+		assertTrue(m2.isConsistent() && m2.isDeadlockFree());
+		assertEquals("cpu0", processors(m2.findActorByName("src")));
 	}
 
 	@Test
@@ -126,10 +149,12 @@
 
 	@Test
 	void unreadableGraphFileGivesErrorNamingIt(@TempDir Path dir) throws IOException {
-		// A channel naming an absent actor and no ports must count as malformed. The second path
-		// does not exist at all, and both errors must end with the path.
+		// A channel naming an absent actor and no ports must count as malformed. The second file is
+		// not XML at all and the third path does not exist, and all three errors must end with the
+		// path.
 		Path malformed = Files.writeString(dir.resolve("bad.xml"), "<sdf3><sdf name=\"g\"><channel name=\"c\" srcActor=\"x\"/></sdf></sdf3>");
-		for (Path path : List.of(malformed, dir.resolve("none.xml"))) {
+		Path notXml = Files.writeString(dir.resolve("text.xml"), "not an sdf3 graph");
+		for (Path path : List.of(malformed, notXml, dir.resolve("none.xml"))) {
 			RuntimeException e = assertThrows(RuntimeException.class, () -> new SDF3ReadHandler().makeSDFGraph(path.toString()));
 			assertTrue(e.getMessage().startsWith("Error : ") && e.getMessage().endsWith(path.toString()));
 		}
@@ -140,6 +165,9 @@
 		GenericArch arch = new SADFSet(CIC + "/app_architecture.xml").getArch();
 		MappingProcessorIdType processor = arch.getMappingProcessorIdType(2);
 		assertEquals(List.of("gpu", 0), List.of(processor.getPool(), processor.getLocalId()));
+		// Flat indices run pool by pool, so the three processors come as cpu0, cpu1 and gpu0.
+		assertEquals(List.of("cpu0", "cpu1", "gpu0"),
+				IntStream.range(0, 3).mapToObj(i -> processorName(arch.getMappingProcessorIdType(i))).collect(Collectors.toList()));
 		// Index 3 is past all three processors, so an exception is expected.
 		assertThrows(IllegalArgumentException.class, () -> arch.getMappingProcessorIdType(3));
 	}
@@ -155,10 +183,7 @@
 		// Values are flat processor indices: src goes to 2, which is gpu 0, and outer to 0 and 1,
 		// which are cpu 0 and cpu 1.
 		set.updateRemappableActorMappings(Map.of("src", List.of(2), "outer", List.of(0, 1)));
-		Map<String, String> mapped = new TreeMap<>();
-		// An actor that stands in several modes is joined with a bar, so src in both modes gives
-		// gpu0|gpu0.
-		set.getAllActors().forEach(actor -> mapped.merge(actor.getActorName(), processors(actor), (a, b) -> a + "|" + b));
+		Map<String, String> mapped = mappedProcessors(set);
 		assertEquals("gpu0|gpu0", mapped.get("src"));
 		assertEquals("cpu1|cpu1", mapped.get("sink"));
 		assertEquals("cpu0 cpu1", mapped.get("outer"));
@@ -168,6 +193,39 @@
 		// Every loop is expected to take the supplier's value, here 7.
 		set.setLoopCounts(() -> 7);
 		assertEquals(Map.of("outer", 7, "inner", 7, "batch", 7), set.getTaskGraphInfo().getLoopCounts());
+	}
+
+	@Test
+	void remappingAgainReplacesEarlierMapping() {
+		SADFSet set = withFixedMappings();
+		set.updateRemappableActorMappings(Map.of("src", List.of(2), "outer", List.of(0, 1)));
+		// A second call moves src back to cpu 0 and outer to gpu 0; nothing of the first call is
+		// expected to remain.
+		set.updateRemappableActorMappings(Map.of("src", List.of(0), "outer", List.of(2)));
+		Map<String, String> mapped = mappedProcessors(set);
+		assertEquals("cpu0|cpu0", mapped.get("src"));
+		assertEquals("gpu0", mapped.get("outer"));
+		// sink is pinned, so neither call touches it.
+		assertEquals("cpu1|cpu1", mapped.get("sink"));
+		// The pool unit follows the current mapping.
+		assertEquals("gpu", set.getSadfgs().get("top").getGraphs().get(0).findActorByName("outer").getMappedPoolUnitName());
+	}
+
+	@Test
+	void loopCountsComeFromOneDrawPerLoop() {
+		SADFSet set = withFixedMappings();
+		AtomicInteger draws = new AtomicInteger();
+		set.setLoopCounts(draws::incrementAndGet);
+		// Each of the three loops is expected to draw once, so the values are 1, 2 and 3 in some
+		// order.
+		Map<String, Integer> counts = set.getTaskGraphInfo().getLoopCounts();
+		assertEquals(List.of("batch", "inner", "outer"), sorted(List.copyOf(counts.keySet())));
+		assertEquals(List.of(1, 2, 3), counts.values().stream().sorted().collect(Collectors.toList()));
+		assertEquals(3, draws.get());
+
+		// A later call replaces every count rather than keeping the earlier ones.
+		set.setLoopCounts(() -> 4);
+		assertEquals(Map.of("outer", 4, "inner", 4, "batch", 4), set.getTaskGraphInfo().getLoopCounts());
 	}
 
 	@Test
@@ -183,6 +241,9 @@
 		assertEquals(6, inner.getActorRunRate());
 		assertSame(inner, m1.findChannelByName("c1").getDstActor());
 		assertSame(inner, m1.findChannelByName("c2").getSrcActor());
+		// The other ends stay as they were: c1 still starts at src, and the pinned sink keeps cpu 1.
+		assertSame(m1.findActorByName("src"), m1.findChannelByName("c1").getSrcActor());
+		assertEquals("cpu1", processors(m1.findActorByName("sink")));
 		// The composite's own SADF is expected to be gone after flattening.
 		assertFalse(set.getSadfgs().containsKey("outer"));
 	}
@@ -226,4 +287,31 @@
 		set.updateLatency("dl", 7);
 		assertFalse(set.isSingleApplication());
 	}
+
+	@Test
+	void clusteredListsRefillAfterClearAndLatencyCountsApplications() {
+		SADF internal = new SADF(false);
+		SADF external = new SADF(true);
+		SDFGraph graph = new SDFGraph();
+		graph.getActorList().add(new Actor("a"));
+		internal.getGraphs().add(graph);
+		SADFSet set = new SADFSet();
+		set.init(new TreeMap<>(Map.of("app", internal, "dl", external)), new HashMap<>(), new GenericArch());
+
+		// External SADFs come first also when they are added first, and again after the
+		// non-external list is cleared and refilled.
+		set.addExternalClusteredSadfList(List.of(external));
+		set.addNonExternalClusteredSadfList(List.of(internal));
+		assertEquals(List.of(external, internal), set.getClusteredSadfList());
+		set.clearNonExternalClusteredSadfList();
+		set.addNonExternalClusteredSadfList(List.of(internal));
+		assertEquals(List.of(external, internal), set.getClusteredSadfList());
+
+		// Recording the latency of the same application again still counts as one application.
+		set.updateLatency("app", 5);
+		set.updateLatency("app", 9);
+		assertTrue(set.isSingleApplication());
+		set.updateLatency("dl", 7);
+		assertFalse(set.isSingleApplication());
+	}
 }
